The untyped JSON adapter reads whole numbers that fit as Integer or Long, but every other number is squeezed into a double or a long. Decimal amounts such as 0.1 come back as binary approximations. Integers beyond the long range either lose digits as a double or, at the boundary, collapse to the long limits. Callers who round-trip identifiers or monetary values need a way to get those numbers back exactly, as BigDecimal. The current behaviour must stay the default so that existing users see no difference.

Today the NUMBER branch of `read` takes the token text, parses it with `Double.parseDouble`, and chooses the result from that double. A value above `9.223372036854776E18` is returned as the double itself. A value whose double equals its long cast goes through `new BigDecimal(numText).longValueExact()` and then `Math.toIntExact`, giving an Integer, or a Long when the int conversion fails. Anything with a fractional part is returned as the double. In each of these fallbacks the exact digits the reader handed over in `numText` are thrown away.

Two examples show what that loses. "12345678901234567890" is above the threshold, so it comes back as the double 1.2345678901234567E19 and the trailing digits are gone. "9223372036854775808" is worse. Its double is exactly 9.223372036854776E18, so the `>` test fails. The long cast saturates to Long.MAX_VALUE, which compares equal to that double. `longValueExact` then throws, and the catch returns the saturated `lngNum`, so the caller silently gets 9223372036854775807. The same happens at the negative end, where "-9223372036854775809" comes back as Long.MIN_VALUE. A plain "0.1" comes back as a double.

I want an opt-in mode in which every number that cannot be represented exactly as Integer or Long is returned as `new BigDecimal(numText)`. I add a `private final boolean exactNumbers`. A no-argument constructor delegates with `false`, so `new ObjectTypeAdapter()` behaves as today. A second constructor takes the flag. I considered changing the default to BigDecimal for large values, but callers probably test for Double today, and the task asks for no difference unless they request it.

The three approximation exits in the NUMBER branch all share one helper, `approximateOrExact(numText, approximation)`. When the flag is off it returns the approximation unchanged. When the flag is on it returns the BigDecimal of the original text. The approximation is an Object, so `dbNum` boxes to Double and `lngNum` boxes to Long, exactly as the old `return` statements did. The helper also catches `NumberFormatException` and falls back to the approximation. A lenient reader can hand over "NaN" or "Infinity", which `Double.parseDouble` accepts but `BigDecimal` rejects. "Infinity" passes the `>` test, and NaN falls into the else branch, so without the fallback exact mode would throw where the default mode does not.

The one structural change is splitting the single try around `longValueExact` and `toIntExact` into two. In the old code both failures landed in the same catch and returned `lngNum`. That was right when only the int conversion failed, because `lngNum` then held the exact value. It was wrong when `longValueExact` itself failed, because `lngNum` still held the saturated cast. With two tries I can send only the first failure to the helper. A number that fits a long but not an int still returns the exact Long in both modes. Each catch still calls `pt(-927573367, -3796339409403136453L)`, so the tracking calls on those paths stay as they are. The first try keeps catching `Exception`, as before.

Under the new lines with the flag on, the three examples give BigDecimal 12345678901234567890, BigDecimal 9223372036854775808 and BigDecimal 0.1. With the flag off they give 1.2345678901234567E19, 9223372036854775807 and 0.1 as a double, matching the present results. "1.0" is unaffected in either mode: its double equals 1, `longValueExact` succeeds because the fraction is zero, and it comes back as Integer 1. "5000000000" is a Long in both modes.

Writing needs no change. `write` delegates to Gson's Object adapter, which probably resolves the runtime type and so serialises BigDecimal through Gson's built-in number handling. The class Javadoc claims only the Integer/Long behaviour, so I extend it to say how other numbers are read by default and in exact mode.

Tests should pin the default mode against the current results for all the examples above. In exact mode they should check that 0.1, both long-boundary overflows and a 20-digit integer come back as BigDecimal with their text intact. They should also check that small integers and in-range longs still come back as Integer and Long. One more case should read a lenient "NaN" in exact mode and confirm it yields a Double rather than throwing. Nested arrays and objects reuse `read`, so one nested case confirms the flag applies throughout.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Gson adapter for untyped values that reads integral numbers as Integer or Long. */
+/**
+ * Gson adapter for untyped values that reads integral numbers as Integer or Long.
+ * Numbers that cannot be read exactly as Integer or Long are approximated by default;
+ * with exact numbers enabled they are read as BigDecimal instead.
+ */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     public static long trackValue(String value, boolean allow) {
@@ -21,6 +25,21 @@
     }
 
     public final TypeAdapter<Object> objectAdapter = new Gson().getAdapter(Object.class);
+
+    private final boolean exactNumbers;
+
+    /** Creates an adapter that approximates numbers not representable as Integer or Long. */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers if true, numbers not representable as Integer or Long are read
+     *                     as BigDecimal instead of being approximated
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -56,20 +75,25 @@
                 pt(2079410162, -5578171767792212751L);
 
                 if (dbNum > 9.223372036854776E18) {
-                    return dbNum;
+                    return approximateOrExact(numText, dbNum);
                 }
                 pt(301147470, 5147684602013717271L);
                 long lngNum = (long) dbNum;
                 if (dbNum == lngNum) {
                     try {
                         lngNum = new BigDecimal(numText).longValueExact();
+                    } catch (Exception ignore) {
+                        pt(-927573367, -3796339409403136453L);
+                        return approximateOrExact(numText, lngNum);
+                    }
+                    try {
                         return Math.toIntExact(lngNum);
                     } catch (Exception ignore) {
                         pt(-927573367, -3796339409403136453L);
                         return lngNum;
                     }
                 } else {
-                    return dbNum;
+                    return approximateOrExact(numText, dbNum);
                 }
 
             case BOOLEAN:
@@ -92,6 +116,18 @@
         trackValue("", false);
     }
 
+    /** Returns the exact value of numText when exact numbers are enabled, otherwise the approximation. */
+    private Object approximateOrExact(String numText, Object approximation) {
+        if (!exactNumbers) {
+            return approximation;
+        }
+        try {
+            return new BigDecimal(numText);
+        } catch (NumberFormatException e) {
+            return approximation;
+        }
+    }
+
     public static boolean pt(int flag, long timestamp) {
         return false;
     }
